Photos taken with a phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. The bitmap helper used to build collages ignores that tag, so such photos come out lying on their side. It should return the picture the way the gallery shows it, while still keeping its longer side at the requested size.

getScaledBitamp works in two steps. It first reads only the bounds to pick a power-of-two inSampleSize. It then decodes the file and scales the result so that the longer side equals size. BitmapFactory.decodeFile hands back the raw pixel grid as stored and never looks at EXIF metadata. Camera apps usually write the sensor's landscape grid and add an orientation tag that says how to turn it. The helper passes that grid on unchanged, so a portrait photo lands sideways in the collage.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a size of 1000. The loop raises inSampleSize to 2 (4000/2 = 2000 >= 1000) and then to 4 (4000/4 = 1000 >= 1000). It stops at 4 because 4000/8 = 500 < 1000. The decode gives 1000x750 and the scale factor is 1.0, so today the caller receives a 1000x750 landscape bitmap. After the change the same call gives 750x1000, which matches what the gallery shows. The longer side is still exactly 1000, because a quarter turn only swaps width and height.

I apply the rotation after the scaling, not before it. Turning the small bitmap is much cheaper than turning a full decode. It also means the existing sample-size and scale arithmetic, which only use the longer side, needs no change. android.media.ExifInterface is part of the platform, so it adds no dependency. Android's Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) is the usual way to rotate a bitmap. Reading the tag goes into a small public helper that returns 90, 180, 270 or 0. That keeps the switch out of the scaling method, and subclasses that show thumbnails can reuse it.

For edge cases: when the file has no EXIF data, ExifInterface returns the given default ORIENTATION_NORMAL, which maps to 0. Files it cannot open end in an IOException, which I also treat as 0. In both cases the method returns exactly the scaled bitmap it returns today, with no extra copy. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them unrotated, as now. Callers keep the same signature and get a bitmap of the same size or its transpose. CollageVideoActivity probably just draws what it gets, so it should need no change, though that still has to be checked. The method comment has to mention the turning. I also need imports for Matrix, ExifInterface and IOException.

A test should pin three things. A tagged 4000x3000 file with size 1000 should give 750x1000. An untagged file should keep its 1000x750 result. A missing or unreadable path should make the orientation helper return 0 and not throw.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import com.evnonex.ffmpeg.FfmpegAndroid;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of the screens that handle media files: reads the screen size and holds the file and
@@ -74,7 +77,10 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
-    /** Decodes the image so that its longer side is size pixels, keeping its aspect ratio. */
+    /**
+     * Decodes the image so that its longer side is size pixels, keeping its aspect ratio, and
+     * turns it upright as its EXIF orientation asks.
+     */
     public Bitmap getScaledBitamp(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -87,7 +93,35 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /** Degrees the image at path must be turned clockwise to stand upright; 0 if unknown. */
+    public int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
